The WeChat payment test covers only one outcome, a cancelled payment with errCode -2. Nothing checks that a successful payment (0) or a failed one (-1) reaches the JavaScript callback with its own code, or that each result answers exactly once. The test also swaps the static payment API for a recording proxy and restores it inline. If an assertion fails before that restore, the proxy leaks into later tests. I want success and failure covered, a single answer checked for every result, and the real API always put back after each test.

The payment test does three things in one body. It saves MainApplication.mWxApi into a local, swaps in a java.lang.reflect.Proxy that records the PayReq handed to it, and calls cm.WXpay with a JSON string. It then checks the fields of the recorded request. Finally it restores the real API, builds a PayResp with errCode -2 inside an Intent carrying the SDK's token, content, version, package and checksum extras, and creates WXPayEntryActivity from that Intent. The only check on the result is that last() equals -2.

That leaves two gaps. The first is coverage. The module's contract, in the test's own comment, is that the callback given to WXpay receives the response's errCode. Only the cancellation code is exercised. A success of 0 and a failure of -1 are the outcomes the app most needs to tell apart, and neither is pinned. If the entry activity mapped codes wrongly, or only passed negative codes through, this test would still pass.

The second gap is cleanup. mWxApi is static, and the restore is an ordinary statement in the middle of the test. If the assertEquals on the PayReq fields fails, the rest of the method never runs, and the proxy stays installed for every later test in the same JVM. That proxy casts its first argument to PayReq for any method called on it. A later test that touches the payment API in any other way would probably fail with a ClassCastException far from the real cause. tearDown currently only stops the stub server, so nothing catches this.

Once the success and failure cases are added, the proxy swap and the response delivery would appear three times, so the natural step is to move them into helpers. I add stubWx(), which installs the recording proxy and returns the AtomicReference<PayReq> it fills. I add payResult(int code), which puts the real API back and then builds and delivers the response Intent exactly as the current test does, with the same extras and checksum call. I also add a small fields(PayReq) that joins appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign with spaces. The existing assertion already builds that string inline, and it now serves every case.

The real API is kept in a field, realWx, and saved in setUp. Saving it once per test is better than a local in each payment test, because tearDown can then restore it unconditionally. That is the only place guaranteed to run after a failed assertion. I save it before the stub server starts so that a failure to start the server does not leave realWx unset. In tearDown I restore only when realWx is non-null. If setUp throws before the assignment, JUnit still runs @After, and writing null into the static would be worse than leaving it alone.

payResult keeps the existing ordering: the real API goes back before the entry activity is created. The original comment states this ordering, probably because the activity hands the Intent to mWxApi to dispatch the response. A proxy there would record nothing useful and would throw on the cast. That comment moves into the helper with the statement it explains. The restore in tearDown is then a second safety net, not the main mechanism.

The wxPay test body shrinks to the call and the two assertions, and it gains a check that got holds exactly one answer after the result arrives. The javadoc on cb already says got.size() counts answers, and the location test uses it that way. last() alone cannot tell one answer from two, so the count is the sharper check. Its input JSON, the expected "wx m p Sign=WXPay n 1 s" and the expected -2 are unchanged.

The new test, wxPayResults, loops over 0 and -1. For each code it clears got, installs a fresh proxy and calls WXpay with a different JSON string. The expected PayReq string is "wx2 m2 p2 Sign=WXPay n2 2 t": appId, partnerId and prepayId come from the inner string, packageValue is fixed, nonceStr comes from the inner string, and timeStamp and sign come from the outer one. It then delivers the code and asserts one answer whose first argument equals the code. Varying the input also shows that the field mapping is not tied to the single-letter values of the first test.

Take code 0 as an example. Today nothing in the file sends it, so a bug that swallowed success would go unnoticed. With the new lines, payResult(0) builds a PayResp whose errCode is 0, and the test expects got to hold exactly one answer, whose first argument is 0, for that iteration. For -1 it expects one answer whose first argument is -1. For the existing case, -2, it still expects -2, now also as the only answer.

One subtlety is that WXpay is called twice in the same activity's lifetime, once per iteration. Each call passes the same cb, and got is cleared before each round. If the module kept a stale callback and answered it again, the count would rise above one and the test would catch it. If it answered the new callback correctly, the count is one. In both cases the check is meaningful.

I considered adding a pre-result check that WXpay itself answers nothing. I left it out. With a proxy that returns true from every call, the module probably does not answer early, but that is not something these lines establish. The count after the result already rules out any extra answer in a round, including an early one.

The header comment of the class describes what setUp and tearDown do. It would become incomplete, so it now says that setUp keeps the real payment API and tearDown puts it back along with stopping the server. The proxy handler, the Intent extras, the version number 638058496 and the checksum call all move unchanged into the helpers. No new imports are needed, since IWXAPI, PayReq, PayResp, Proxy, Bundle, Intent and ConstantsAPI are already imported.

Outside the test class nothing changes. No production code is touched. The only visible differences are one new test method, stricter counting in the existing one, and a static that can no longer leak between tests.

@@ -2,8 +2,9 @@
  * Robolectric tests for the native modules that MainActivity registers with its React runtime,
  * mostly the common module, each called directly as JavaScript would call it. setUp writes a
  * placeholder base bundle so the activity can start, seeds a file in the image picker's cache, and
- * launches MainActivity. It then takes the activity's context and common module and starts a stub
- * HTTP backend on port 38080, which tearDown stops. Callbacks append their argument arrays to got,
+ * launches MainActivity. It then takes the activity's context and common module, keeps the real
+ * payment API, and starts a stub HTTP backend on port 38080. tearDown stops the backend and puts
+ * the payment API back. Callbacks append their argument arrays to got,
  * and the promise stores its resolved value or reject code in res.
  */
 package com.solrifen.xinfameibo;
@@ -59,6 +60,11 @@
     ReactApplicationContext ctx;
     APPCommonMoudle cm;
     StubServer s;
+    /**
+     * The payment API that the application set up, kept so that a test which replaces it with a
+     * proxy cannot leave that proxy behind for later tests.
+     */
+    IWXAPI realWx;
     List<Object[]> got = new ArrayList<>();
     /**
      * Every callback invocation appends its whole argument array, so got.size() counts answers.
@@ -88,12 +94,15 @@
         mgr = ReflectionHelpers.getField(act, "mReactInstanceManager");
         ctx = (ReactApplicationContext) mgr.getCurrentReactContext();
         cm = ctx.getNativeModule(APPCommonMoudle.class);
+        realWx = MainApplication.mWxApi;
         s = StubServer.start(38080, new File("stubs/backend"));
     }
 
     @After
     public void tearDown() {
         s.stop();
+        // A payment test may fail before it puts the API back, so it is restored here as well.
+        if (realWx != null) MainApplication.mWxApi = realWx;
     }
 
     ReadableArray arr(String... v) {
@@ -111,6 +120,40 @@
 
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces the payment API with a proxy that records the PayReq passed to it.
+     */
+    AtomicReference<PayReq> stubWx() {
+        var req = new AtomicReference<PayReq>();
+        MainApplication.mWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
+                (o, m, a) -> { req.set((PayReq) a[0]); return true; });
+        return req;
+    }
+
+    /**
+     * Delivers a payment response with the given errCode to the entry activity.
+     */
+    void payResult(int code) {
+        // The real API is restored before the entry activity that handles the response is created.
+        MainApplication.mWxApi = realWx;
+        var b = new Bundle();
+        PayResp pr = new PayResp();
+        pr.errCode = code;
+        pr.toBundle(b);
+        String c = "weixin://pay", wx = "com.tencent.mm";
+        int v = 638058496;
+        // The response bundle travels with the SDK's message extras: token, content, SDK version,
+        // app package and checksum.
+        Intent i = new Intent().putExtras(b).putExtra("wx_token_key", ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
+                .putExtra(ConstantsAPI.CONTENT, c).putExtra(ConstantsAPI.SDK_VERSION, v).putExtra(ConstantsAPI.APP_PACKAGE, wx)
+                .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(c, v, wx));
+        Robolectric.buildActivity(WXPayEntryActivity.class, i).create();
+    }
+
+    String fields(PayReq r) {
+        return String.join(" ", r.appId, r.partnerId, r.prepayId, r.packageValue, r.nonceStr, r.timeStamp, r.sign);
     }
 
     // APPSharePreference; modules registered; picker cache cleared.
@@ -291,32 +334,15 @@
     // WXpay sends PayReq; the result answers errCode.
     @Test
     public void wxPay() {
-        var real = MainApplication.mWxApi;
-        var req = new AtomicReference<PayReq>();
-        // A proxy replaces the WeChat API and records the PayReq passed to it.
-        MainApplication.mWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
-                (o, m, a) -> { req.set((PayReq) a[0]); return true; });
+        var req = stubWx();
         // The inner JSON string under wxPayResult supplies appid, mchId, prepayId and nonceStr,
         // and the outer JSON supplies timeStamp and sign.
         cm.WXpay("{timeStamp:1,sign:s,wxPayResult:'{appid:wx,mchId:m,prepayId:p,nonceStr:n}'}", cb);
-        var r = req.get();
         // partnerId comes from mchId, and packageValue is the fixed text Sign=WXPay.
-        assertEquals("wx m p Sign=WXPay n 1 s", String.join(" ", r.appId, r.partnerId, r.prepayId, r.packageValue, r.nonceStr, r.timeStamp, r.sign));
-        // The real API is restored before the entry activity that handles the response is created.
-        MainApplication.mWxApi = real;
-        var b = new Bundle();
-        PayResp pr = new PayResp();
-        pr.errCode = -2;
-        pr.toBundle(b);
-        String c = "weixin://pay", wx = "com.tencent.mm";
-        int v = 638058496;
-        // The response bundle travels with the SDK's message extras: token, content, SDK version,
-        // app package and checksum.
-        Intent i = new Intent().putExtras(b).putExtra("wx_token_key", ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
-                .putExtra(ConstantsAPI.CONTENT, c).putExtra(ConstantsAPI.SDK_VERSION, v).putExtra(ConstantsAPI.APP_PACKAGE, wx)
-                .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(c, v, wx));
-        Robolectric.buildActivity(WXPayEntryActivity.class, i).create();
-        // The callback given to WXpay receives the response's errCode, here -2.
+        assertEquals("wx m p Sign=WXPay n 1 s", fields(req.get()));
+        payResult(-2);
+        // The callback given to WXpay receives the response's errCode, here -2, and only once.
+        assertEquals(1, got.size());
         assertEquals(-2, last());
     }
 
@@ -363,4 +389,18 @@
         vm.updateProperty(v, "videoPath", "/v.mp4");
         assertEquals("/v.mp4", v.plVideoView.getVideoPath());
     }
+
+    // Success and failure results answer their own errCode, once each.
+    @Test
+    public void wxPayResults() {
+        for (int code : new int[]{0, -1}) {
+            got.clear();
+            var req = stubWx();
+            cm.WXpay("{timeStamp:2,sign:t,wxPayResult:'{appid:wx2,mchId:m2,prepayId:p2,nonceStr:n2}'}", cb);
+            assertEquals("wx2 m2 p2 Sign=WXPay n2 2 t", fields(req.get()));
+            payResult(code);
+            assertEquals(1, got.size());
+            assertEquals(code, last());
+        }
+    }
 }
